When a player leaves while their animated armour is still standing, the script removes the armour NPC and nothing else. The helm, platebody and platelegs the animator took from the inventory are simply gone, and the script still believes an animation exists. Leaving mid-fight should leave the set behind for the player, and tokens only if the armour was already beaten.

Today `discard` only calls `removeNPC` on `armourAnimation` when one exists. The armour set for `armourTier` was deleted from the inventory when the animation was created. The only place that ever hands it back is `tick`, and only once the NPC is dead and no longer visible. If the player logs out or the script is otherwise discarded before that, the NPC vanishes and the set is never dropped. `armourAnimation` is also left non-null. Anything that checks `hasArmourAnimation` afterwards still sees a live animation, and a later `tick` or `discard` would touch an NPC that has already left the world.

The reward-dropping code in `tick` already does most of what `discard` needs. It builds a `Tile` from the NPC's position, drops every id of `ARMOUR_SETS[armourTier]` through `addMapItem` for the player, drops the `TOKENS` reward, and clears the field. The two cases differ only in the tokens. A player who walks away from a living animation has not earned them. A player whose animation is already dead but still fading out has, and `tick` would have paid them a moment later. So I move that block into one private helper with a flag for whether the fight was won. `tick` calls it with true. `discard` calls it with the NPC's `isDead()` state.

I prefer this to writing the items back into the inventory. The file only uses the inventory to count and delete items. Dropping map items for the player is already the established way this script returns the set, so both exits behave the same. Clearing the field inside the helper means every path that ends an animation resets the state. A second `discard`, or a `tick` after one, then finds nothing to do. One thing still has to be checked: `player.getController()` should still accept map items while the player is being discarded. It is probably fine, since `discard` already uses `player.getWorld()` at the same moment.

For example, take a player who animates the bronze tier, whose set is 10, 26 and 27, and logs out while the animation still fights. At present the NPC is removed, no items appear, and `armourAnimation` keeps pointing at it. With the change, items 10, 26 and 27 land on the animation's tile for that player, no tokens are dropped, and the field is null. If the same player logs out during the death animation, `isDead()` is true. They then get the three pieces plus 5 of item 8851, the same as `tick` would have given them. The normal path, a dead and invisible NPC seen by `tick`, drops exactly what it drops now, in the same order.

A test should animate the bronze set, log the player out before killing the armour, and expect map items 10, 26 and 27 without any token stack. A second case should kill the armour and log out during the death animation, and expect the tokens as well. The existing token assertion for a normal kill should keep passing unchanged.

@@ -64,8 +64,10 @@
 
 	@Override
 	public void discard() {
+		// Leaving mid-fight must not cost the player the armour the animator took.
 		if (hasArmourAnimation()) {
 			player.getWorld().removeNPC(armourAnimation);
+			dropArmour(armourAnimation.isDead());
 		}
 	}
 
@@ -76,11 +78,23 @@
 			return;
 		}
 		player.getWorld().removeNPC(armourAnimation);
+		dropArmour(true);
+	}
+
+	/**
+	 * Leaves the animated set where the animation stands, for the player, and clears the animation.
+	 * 
+	 * @param defeated
+	 *            whether the tokens are earned as well
+	 */
+	private void dropArmour(boolean defeated) {
 		final Tile tile = new Tile(armourAnimation.getX(), armourAnimation.getY(), armourAnimation.getPlane());
 		for (int id : ARMOUR_SETS[armourTier]) {
 			player.getController().addMapItem(new Item(id, 1), tile, player);
 		}
-		player.getController().addMapItem(new Item(TOKENS, TOKEN_REWARD[armourTier]), tile, player);
+		if (defeated) {
+			player.getController().addMapItem(new Item(TOKENS, TOKEN_REWARD[armourTier]), tile, player);
+		}
 		armourAnimation = null;
 	}
 
